The score summary test inspects only the second row of its list, so a summary that loses, repeats or reorders a student would still pass. The test should check every row's name and score, in order, the way the student grids are checked elsewhere.

The names helper walks every row of a grid's adapter, builds each row with a null convertView and joins the texts with commas. The student grids are checked this way, for example "张伟,王芳" on the accepted grid. The helper always reads R.id.txt_name, though. The summary list draws its rows with tv_assess_stuname and tv_assess_stuscore, so the summary test falls back to a count of 2 and a hand-built view of row 1. That row gives "杨帆" and "得分4.0分". Row 0, with 陈静 and 5.0, is never looked at. A summary that showed 杨帆 twice, or showed the wrong score for 陈静, would still pass.

I want the same all-rows check for any text view in a row. So I am moving the walking loop into a helper that also takes the row's text view id. names stays as a thin wrapper passing R.id.txt_name. Its signature, its null return while no adapter is set, and what waitFor relies on all stay as they are. I prefer this over copying the loop into the summary test, because the null-convertView reasoning would then live in two places. A second hard-coded variant for the score list would have the same problem.

I am keeping the existing single-row assertions and the count check. The new assertions come after them and compare the whole columns: "陈静,杨帆" for the names and "得分5.0分,得分4.0分" for the scores. The score text follows the fixed wrapping that row 1 already shows as "得分4.0分", with the extra's "5.0" in row 0. The join order is adapter order, so the check also fixes the order in which the extras' students are shown.

For the accepted grid, names still gives "张伟,王芳" and the unknown grid still gives "李娜". Those calls now go through the new helper with R.id.txt_name, and the results are unchanged. The comments inside the loop mention names, so I am rewording them to talk about the row's texts.

@@ -47,6 +47,14 @@
 
     /** The names a grid of students shows, as its rows draw them. */
     static String names(Activity a, int gridId) {
+        return column(a, gridId, R.id.txt_name);
+    }
+
+    /**
+     * The text that view textId shows in every row of a grid, joined with commas in adapter
+     * order, for grids whose rows name their fields differently.
+     */
+    static String column(Activity a, int gridId, int textId) {
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(gridId);
         // Returns null rather than an empty string while no adapter is set, so waitFor can tell a
         // grid still loading from one whose reply held no rows.
@@ -55,11 +63,11 @@
         }
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each row is built fresh with a null convertView, so the names come from what the
+            // Each row is built fresh with a null convertView, so the texts come from what the
             // adapter draws, not from which rows the grid has laid out; two accepted replies give
             // "A,B".
             View row = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+            names.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return String.join(",", names);
     }
@@ -256,6 +264,9 @@
         assertEquals("杨帆", ((TextView) row.findViewById(R.id.tv_assess_stuname)).getText().toString());
         // Each row shows its score as the string from the extra, wrapped in fixed text.
         assertEquals("得分4.0分", ((TextView) row.findViewById(R.id.tv_assess_stuscore)).getText().toString());
+        // Every row is read in order, so a summary that drops, repeats or reorders a student fails.
+        assertEquals("陈静,杨帆", column(score, R.id.listview, R.id.tv_assess_stuname));
+        assertEquals("得分5.0分,得分4.0分", column(score, R.id.listview, R.id.tv_assess_stuscore));
         // The finish button returns to Main and closes the summary.
         score.findViewById(R.id.bt_finish).performClick();
         assertStarted(MainActivity.class, nextStarted());
